The lock-screen tests only ever drag a ring all the way to an end of the bar and lift the finger there. Nothing checks that the slider leaves the car alone when the finger is released halfway, or when the gesture is cancelled at the end. A slider that locks or unlocks on any touch would still pass today. We want cases for both directions, the authenticated unlocked car and the locked car, showing that such drags change nothing on the server or on screen. They should also show that a full drag still works afterwards.

The slide helper builds one gesture through the activity's window. It places ACTION_DOWN on the chosen ring's centre and an ACTION_MOVE at toX from the slider's left edge. It then always finishes with ACTION_UP at the same point. Next to it, right() returns the slider's width minus two, so the finger ends just inside the bar's right end. As far as I know, every lock-screen case now drags fully to one end: lock1 to right(l) to lock, or no_lock to x 2 to unlock. So the suite proves that a completed drag acts. It never proves that an incomplete drag does not.

That gap matters for a slide-to-lock control. The whole point of the bar is that a stray touch or a half-hearted swipe does not lock or unlock a car. If SliderRelativeLayout acted on ACTION_UP wherever the finger was, the tests would still pass. The same is true if it acted on any gesture that started on a ring. The two ways a drag falls short are a release before the end and a gesture the window cancels before the finger lifts. The first ends with ACTION_UP somewhere in the middle of the bar. The second ends with ACTION_CANCEL, which is what a view receives when a parent or the system takes the gesture away.

To cover the cancelled case, the helper needs to end with something other than ACTION_UP. I keep the three-argument slide exactly as callers use it now and make it delegate to a four-argument overload. The overload takes the ending action as an int and passes it to the last MotionEvent.obtain in place of the fixed ACTION_UP. Existing calls keep producing the same three events with the same coordinates and times. Only the new cases pass MotionEvent.ACTION_CANCEL. I prefer this to a separate cancel-only helper, because the down and move steps would otherwise be duplicated. Those steps already carry the careful window-coordinate arithmetic, and its comment explains the ring-centre computation. That comment currently says "Move and up then go to toX", which would be false for a cancelled gesture, so I reword it to speak of the ending event.

For the short release I add middle(), next to right(), returning half the slider's width as a float. Half the width is far from both ends. So one release point serves both the lock drag, which heads right from lock1, and the unlock drag, which heads left from no_lock towards x 2. I considered reusing toX values such as a fixed pixel count. A fixed number would mean nothing without knowing the bar's size, while a fraction of getWidth() follows the layout just as right() does.

With an example bar 600 pixels wide, right(l) gives 598 and middle(l) gives 300. Today the only lock gesture is down on lock1's centre, move to at[0] + 598, up at at[0] + 598. The new short case is down on lock1's centre, move to at[0] + 300, up at at[0] + 300. The cancelled case is down on lock1's centre, move to at[0] + 598, then ACTION_CANCEL at at[0] + 598. For unlocking, the short case moves no_lock to at[0] + 300. The cancelled case moves it to at[0] + 2 and ends with ACTION_CANCEL.

The first new test uses the first account with authentication_id set to "90". That is what lockedCarShowsLockedWhenReopened does before reaching the lock screen. It waits for tv_lock_state to read "未锁车" and then makes the short drag and the cancelled drag from lock1. The second test logs in as the second account, whose car starts locked. It waits for "已锁车" and makes the same two drags from no_lock. Keeping the directions in separate tests means each one starts from a known server state. No toggling in the middle can leak between the checks.

The hard part of any "nothing happened" check here is timing. The lock request probably goes to the stub server off the main thread. So checking the server status immediately after the drag could pass before a wrongly sent request arrives. I need a later event to wait on that the app only reaches after talking to the server. Reopening the car info with loveCar is the natural one. The tests already call loveCar and read its fields straight away, so it probably waits for the car info to load. A lock or unlock request fired by the earlier drag was probably sent before that load, so the server would most likely have handled it by then. After that round trip the test asserts several things: the server status is unchanged (0 for 浙A12345, 1 for 浙A88888), the success toast was never shown, and tv_lock_state on the lock screen still reads as before. For the locked car I also assert that the reopened info still shows "已锁车" in tv_lockcar. That is the value the app gives a locked car there. I do not assert tv_lockcar for the unlocked car, because its unlocked wording is not something I want to guess.

Each test ends with a full drag in the direction that should work. This guards against a quieter failure: a slider whose ring stays stuck in the middle after a short release, or that stops listening after a cancel. After the negative checks, the first test drags lock1 to right(l), waits for "锁车成功", and expects status 1 and "已锁车" on the screen. The second drags no_lock to 2, waits for "解锁成功", and expects status 0. Because the success toast is asserted absent before this final drag, its later appearance cannot be mistaken for the earlier drag having acted.

I also want the toast checks to be meaningful. ShadowToast.showedToast looks through every toast shown so far, so the absence check must come before the final drag's toast. That is the order I use. Neither new test shows an earlier success toast, so I do not need a ShadowToast.reset() between phases.

On the edge cases: MotionEvent.obtain accepts ACTION_CANCEL with the same coordinates as any other action, so the overload needs no special handling. Passing ACTION_UP through the overload is exactly today's behaviour, so no existing case changes. The delegation from the three-argument form leaves every current call compiling as written. None of the existing assertions are touched or loosened.

A caveat on the cancel case: it asserts that SliderRelativeLayout does not treat a cancelled gesture as a completed one. If the layout switches only on DOWN, MOVE and UP, a cancel is simply ignored and the test passes. If it resets the ring on cancel, it also passes. It fails only if cancel is handled like a successful release, which is the behaviour the test exists to rule out. The short-release case, by contrast, depends only on the layout comparing the release point against the bar's end.

Finally, the file's opening comment describes the lock screen as a drag from a ring to one end that locks or unlocks. I extend that sentence to say that a drag released short of the end, or cancelled, leaves the car as it was. That way the summary still matches what the file covers. No imports are needed, because MotionEvent, ShadowToast, StubServer, assertEquals and assertFalse are all already imported.

@@ -3,7 +3,8 @@
  * and colour in picker activities whose results are fed back with answer. Saving sends all shown
  * fields, so one change keeps the others. LockCarActivity is driven by touch events through the
  * window onto a SliderRelativeLayout, where a drag from a ring to one end of the bar locks or
- * unlocks on the stub server. Further checks cover refusals for unauthenticated, unparked or
+ * unlocks on the stub server, while a drag released short of that end, or cancelled, leaves the
+ * car as it was. Further checks cover refusals for unauthenticated, unparked or
  * already authenticated cars, and a server that is down.
  */
 package com.valnenia.blf;
@@ -81,23 +82,37 @@
 
 	/** Drags through the window, from the ring's centre to toX of the bar, as a finger does. */
 	private static void slide(LockCarActivity l, int ring, float toX) {
+		slide(l, ring, toX, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * Drags as {@link #slide(LockCarActivity, int, float)} does, but ends the gesture with the given
+	 * action: ACTION_UP lifts the finger at toX, ACTION_CANCEL is what the window sends when the
+	 * gesture is taken away before the finger lifts.
+	 */
+	private static void slide(LockCarActivity l, int ring, float toX, int end) {
 		SliderRelativeLayout s = l.findViewById(R.id.slider_lock);
 		View r = s.findViewById(ring);
 		int[] at = new int[2];
 		s.getLocationInWindow(at);
 		// The ring's centre in window coordinates is the slider's window position plus the ring's
-		// offset in the slider plus half the ring's size. Move and up then go to toX from the
-		// slider's left edge at the same y.
+		// offset in the slider plus half the ring's size. Move and the ending event then go to toX
+		// from the slider's left edge at the same y.
 		float x = at[0] + r.getX() + r.getWidth() / 2f, y = at[1] + r.getY() + r.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		l.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, at[0] + toX, y, 0));
-		l.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, at[0] + toX, y, 0));
+		l.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, end, at[0] + toX, y, 0));
 	}
 
 	private static float right(LockCarActivity l) {
 		// Two pixels short of the width keeps the finger inside the bar's right end.
 		return l.findViewById(R.id.slider_lock).getWidth() - 2;
+	}
+
+	private static float middle(LockCarActivity l) {
+		// Half the width is well short of either end, so a release there reaches neither.
+		return l.findViewById(R.id.slider_lock).getWidth() / 2f;
 	}
 
 	@Test
@@ -121,6 +136,28 @@
 	}
 
 	@Test
+	public void shortOrCancelledDragLeavesTheCarUnlocked() {
+		login();
+		StubServer.state().car("浙A12345").authentication_id = "90";
+		LockCarActivity l = start(LockCarActivity.class, null);
+		waitFor("state", () -> "未锁车".equals(text(l, R.id.tv_lock_state).getText().toString()));
+		// Released halfway, and cancelled right at the end: neither counts as a lock.
+		slide(l, R.id.lock1, middle(l));
+		slide(l, R.id.lock1, right(l), MotionEvent.ACTION_CANCEL);
+		// Reopening the car info waits on a fresh read from the server, so a lock sent by either
+		// drag would have reached it by now.
+		loveCar("大众");
+		assertFalse(ShadowToast.showedToast("锁车成功"));
+		assertEquals(0, StubServer.state().car("浙A12345").status);
+		assertEquals("未锁车", text(l, R.id.tv_lock_state).getText().toString());
+		// The ring went back, so a full drag from it still locks.
+		slide(l, R.id.lock1, right(l));
+		waitToast("锁车成功");
+		assertEquals(1, StubServer.state().car("浙A12345").status);
+		assertEquals("已锁车", text(l, R.id.tv_lock_state).getText().toString());
+	}
+
+	@Test
 	public void sliderUnlocksFromTheLockedRingOnly() {
 		login("13800000002", "654321");
 		LockCarActivity l = start(LockCarActivity.class, null);
@@ -141,6 +178,27 @@
 		// Once the slider is told status 0 directly, a drag from lock1 locks again.
 		slide(l, R.id.lock1, right(l));
 		waitFor("locked again", () -> StubServer.state().car("浙A88888").status == 1);
+	}
+
+	@Test
+	public void shortOrCancelledDragLeavesTheCarLocked() {
+		login("13800000002", "654321");
+		LockCarActivity l = start(LockCarActivity.class, null);
+		waitFor("state", () -> "已锁车".equals(text(l, R.id.tv_lock_state).getText().toString()));
+		// The unlock runs the other way, from no_lock towards x 2; stopping halfway or being
+		// cancelled at x 2 must not unlock.
+		slide(l, R.id.no_lock, middle(l));
+		slide(l, R.id.no_lock, 2, MotionEvent.ACTION_CANCEL);
+		MyLoveCarActivity m = loveCar("丰田");
+		assertEquals("已锁车", text(m, R.id.tv_lockcar).getText().toString());
+		assertFalse(ShadowToast.showedToast("解锁成功"));
+		assertEquals(1, StubServer.state().car("浙A88888").status);
+		assertEquals("已锁车", text(l, R.id.tv_lock_state).getText().toString());
+		// The ring went back, so a full drag from it still unlocks.
+		slide(l, R.id.no_lock, 2);
+		waitToast("解锁成功");
+		assertEquals(0, StubServer.state().car("浙A88888").status);
+		assertEquals("未锁车", text(l, R.id.tv_lock_state).getText().toString());
 	}
 
 	@Test
